In the order type sheet, some options carry a caution about what switching to them means. Tapping such an option applies it at once, so a customer who brushes the row or overlooks the small print has already changed their order. Tapping a cautioned option that is not the current one should first show the caution and let the customer accept or back out, and nothing should change until they accept. The question should survive a screen rotation and disappear if the option is no longer on offer or becomes the current one. All other taps should keep acting immediately.

Today every row in the sheet behaves the same way when it is tapped. `OrderTypeOption` passes the model's own `onClick` to `OptionCard`, and the comment there says that the click goes straight to the view model setter chosen when the row was built. Nothing between the finger and the setter looks at what kind of option it is.

That is fine for most options, but the model also carries a `confirmationCopy`, which can be a `CartOrderTypeConfirmationCopy`. The doc of `OrderTypeDisclaimer` describes it as a small warning shown under an option whose change needs a caution. So the sheet already knows which changes deserve a second thought, yet it uses that knowledge only to draw text. By the time the customer reads the warning, the tap may already have changed the order.

The need is therefore a step between the tap and the setter, taken only when the option carries such a copy. I also want to leave out the option that is already selected. Tapping it does not switch to anything new, so asking whether to switch would be noise. A small private property, `copyToConfirm`, holds both conditions: it returns null for a selected option and otherwise the copy if it is a `CartOrderTypeConfirmationCopy`. The tap handling and the dialog lookup then share one rule and cannot drift apart.

One alternative is to wrap the callback where the rows are built, so that the model's `onClick` opens the question by itself. I do not like that, because `onClick` would then mean "ask" for one row and "apply" for the others, and the dialog would need a separate way to reach the real setter. Keeping `onClick` as the action that applies the option leaves the model's meaning alone. It also keeps the behaviour inside `ChangeOrderTypeModalContent`, which works from the view state it is given, so sample options can exercise it without a view model.

Another alternative is to let `OrderTypeOption` own the dialog. Each row would then hold its own state, and two rows could in principle both be asking. A single piece of state in the content composable allows at most one question at a time. The row only needs to report the tap, so it gets an `onSelect` parameter that defaults to `orderTypeSelectionModel.onClick`. Any call that passes only the model still compiles and still applies the option directly. I avoid calling the parameter `onClick`, because the row body probably reads the model's members without a qualifier, and two things with that name in one scope would be hard to read.

For the state I save only the option's title, not the model. The model holds a callback, which cannot be saved across a configuration change, and a remembered model could also go stale when the view state is rebuilt. A nullable string in `rememberSaveable` survives rotation. On each composition the content looks up the title in the current options, so the dialog always uses the current copy and the current `onClick`. This relies on titles being distinct within one sheet, which they should be, since customers tell the rows apart by them.

The lookup also requires `copyToConfirm` to be non-null. If the cart changes while the question is open and the option disappears, or becomes the selected one, no option is found and the dialog closes. That is the right result, because there is nothing left to confirm.

Closing the dialog that way is not quite enough, though. Suppose the question for "Delivery" is open, the cart switches to delivery by some other route, and the customer then taps a pickup row. "Delivery" becomes unselected again, the lookup succeeds again, and a question nobody asked for would appear. So a `LaunchedEffect` clears the saved title whenever it matches no confirmable option. I key it on both the title and whether the lookup failed, so that it also runs when a new title is set at the very moment its option goes away. The effect only ever writes null, so it settles after one pass.

Take an unselected option titled "Delivery" whose copy is "Limited Delivery Availability". Under the present lines, one tap calls its `onClick` immediately. Under the new lines, the tap only sets `titleToConfirm` to "Delivery", and the dialog shows that title with the copy beneath it. Accepting clears the title and then calls `onClick` once. Cancelling, pressing back or tapping outside clears the title and calls nothing.

Now take an option titled "Pickup Inside" whose copy is `CartOrderTypeNoChange.INSTANCE`. `copyToConfirm` is null, so the tap calls `onClick` directly, exactly as it does now. The same happens for "Delivery" when it is already selected: the property returns null because of `isSelected`, and the tap goes straight through.

For the dialog itself I use `AlertDialog` and `TextButton` from material3, which already supplies the snackbar and text here. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the labels come translated. Repeating the option title on the accept button was tempting, but a noun such as "Delivery" next to a cancel button reads oddly. The warning icon is the same `ic_warning` drawable already used in the app's resources for this purpose, and the shape, background and text styles come from the app theme so that the dialog matches the sheet.

The dialog call sits after the `Box`, not inside it. `AlertDialog` opens its own window, so it takes no part in the sheet's layout, and placing it outside makes that plain. A snackbar showing at the same moment stays in the sheet behind the dialog. I do not tie the two together, because a pending message and a question are independent, and holding one back for the other would complicate both.

Two pieces of text have to follow the behaviour. The comment above `OptionCard` would be false once the tap can stop at a question, so it now says that the card only reports the tap. The file header describes how rows are drawn, and it gains a sentence on which rows wait for confirmation. The caution under the row stays, since reading it before tapping is still better than meeting it only in the dialog.

A Compose test on `ChangeOrderTypeModalContent` with counting callbacks should pin this down. It should check that tapping an unselected cautioned option leaves the count at zero until the accept button is pressed and then brings it to one, and that cancelling leaves it at zero. It should also check that options without a caution, and a cautioned option that is already selected, count one on the tap with no dialog. Two more cases are worth having: the question comes back after saved state is restored, and it does not reappear once its option has become selected and then unselected again.

@@ -4,8 +4,10 @@
  * into OrderTypeSelectionModel rows whose clicks call back into the view model. It packs those
  * rows, a heading, an optional subtitle and a remembered snackbar host into
  * ChangeOrderTypeModalViewState. ChangeOrderTypeModalContent lays that state out as a scrolling
- * column with the snackbar overlaid at the bottom, and OrderTypeOption draws each row. Pending
- * messages are shown one at a time, and the view model is told after each one.
+ * column with the snackbar overlaid at the bottom, and OrderTypeOption draws each row. Tapping an
+ * unselected row that carries a caution opens OrderTypeConfirmationDialog, and the row's click runs
+ * only once that is accepted; every other row acts on the tap itself. Pending messages are shown
+ * one at a time, and the view model is told after each one.
  */
 package cart.ordertype
 
@@ -21,15 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -245,6 +252,23 @@
     viewState: ChangeOrderTypeModalViewState,
     modifier: Modifier = Modifier,
 ) {
+    // Only the title of the option being asked about is kept, because a string can be saved across
+    // a configuration change while the model, which holds a callback, cannot.
+    var titleToConfirm by rememberSaveable { mutableStateOf<String?>(null) }
+    // The option is looked up in the current list each time, so the dialog never shows an outdated
+    // copy or runs an outdated callback. It closes when the option is withdrawn or gets selected.
+    val optionToConfirm = viewState.options.firstOrNull { option ->
+        option.title == titleToConfirm && option.copyToConfirm != null
+    }
+
+    // A title that no longer matches is forgotten. Otherwise the dialog would open again by itself
+    // as soon as the option came back or stopped being the selected one.
+    LaunchedEffect(titleToConfirm, optionToConfirm == null) {
+        if (optionToConfirm == null) {
+            titleToConfirm = null
+        }
+    }
+
     // The Box stacks the scrolling column and the snackbar host, so a snackbar draws over the
     // options instead of pushing them down.
     Box(
@@ -292,7 +316,15 @@
             viewState.options.forEach { option ->
                 VerticalSpacer(SpaceMedium)
                 OrderTypeOption(
-                    orderTypeSelectionModel = option
+                    orderTypeSelectionModel = option,
+                    onSelect = {
+                        // A cautioned option waits for the dialog; any other is applied now.
+                        if (option.copyToConfirm != null) {
+                            titleToConfirm = option.title
+                        } else {
+                            option.onClick()
+                        }
+                    }
                 )
             }
         }
@@ -305,6 +337,77 @@
             Snackbar(it)
         }
     }
+
+    // The dialog opens in its own window, so it sits outside the Box and takes no part in the
+    // layout of the sheet.
+    val copyToConfirm = optionToConfirm?.copyToConfirm
+    if (optionToConfirm != null && copyToConfirm != null) {
+        OrderTypeConfirmationDialog(
+            title = optionToConfirm.title,
+            copy = copyToConfirm,
+            onConfirm = {
+                titleToConfirm = null
+                optionToConfirm.onClick()
+            },
+            onDismiss = { titleToConfirm = null }
+        )
+    }
+}
+
+/**
+ * The caution to accept before this option is applied, or null when a tap applies it directly. The
+ * selected option never needs one, because tapping it does not switch the order to anything new.
+ */
+private val OrderTypeSelectionModel.copyToConfirm: CartOrderTypeConfirmationCopy?
+    get() = if (isSelected) null else confirmationCopy as? CartOrderTypeConfirmationCopy
+
+/**
+ * Shows the caution of an option and asks whether to switch to it. Pressing back or tapping outside
+ * the dialog counts as declining.
+ */
+@Composable
+internal fun OrderTypeConfirmationDialog(
+    title: String,
+    copy: CartOrderTypeConfirmationCopy,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The platform labels are already translated, so the sheet needs no strings of its own.
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        icon = {
+            // The icon only repeats what the text says, so it has no content description.
+            Image(
+                painter = painterResource(R.drawable.ic_warning),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        },
+        title = {
+            Text(
+                text = title,
+                style = LocalAppTypography.current.title
+            )
+        },
+        text = {
+            Text(
+                text = copy.copy,
+                style = LocalAppTypography.current.body
+            )
+        },
+        shape = CardShape,
+        containerColor = LocalAppColors.current.background
+    )
 }
 
 /**
@@ -334,9 +437,14 @@
     }
 }
 
+/**
+ * Draws one option as a card. onSelect runs when the card is tapped; by default it applies the
+ * option directly.
+ */
 @Composable
 internal fun OrderTypeOption(
     orderTypeSelectionModel: OrderTypeSelectionModel,
+    onSelect: () -> Unit = orderTypeSelectionModel.onClick,
 ) {
     // The copy is read into a local val so that the type check further down can smart cast it to
     // CartOrderTypeConfirmationCopy.
@@ -357,9 +465,9 @@
                     )
                     .background(LocalAppColors.current.background, CardShape)
             }
-            // The row's click goes straight to the view model setter chosen when the row was
-            // built.
-            OptionCard(cardModifier, onClick) {
+            // The card only reports the tap. Whether the option is applied at once or has to be
+            // confirmed first is up to the caller.
+            OptionCard(cardModifier, onSelect) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Image(
                         painter = painterResource(drawableId),
